After the app is updated, its reminder alarms are gone, and nothing sets them up again until the app is opened or the phone restarts. The receiver already knows how to restore the 7, 15 and 30 day reminders after a boot. It should do the same after an app update.

Restoring should also cope with a missing last-open time. Today no recorded open time is treated like an open that happened long ago. That can fire the 30-day reminder straight after a restart or update. In that case the reminders should instead be armed counting from now.

Today the receiver acts on four kinds of broadcast: an empty action, WAKE_ALARM_RECEIVER and SET_ALARM_RECEIVER, plus the boot broadcast. The boot branch reads the OpenApplication property and turns it into seconds elapsed. From that it either asks AlarmService to notify through handleWakeAlarm or sends ALARM_TYPE_RESET with what remains of each period. Any other non-empty action still reaches context.startService, but with no ALARM_TYPE. AlarmService reads that as -1 and matches none of SET, RESET or WAKE, so it does nothing.

The gap is the app update. Alarms registered with the system do not survive an update of the package. The broadcast the platform sends afterwards is Intent.ACTION_MY_PACKAGE_REPLACED. If it is routed here today, it lands in the "no type" case and is ignored. Nothing rearms the reminders until the user opens a screen that sends SET_ALARM_RECEIVER, as the pictorial activity does, or until the device reboots. For a user who never opens the app after an update, the reminders meant to bring them back simply never fire.

After an update we are in the same position as after a boot: alarms are lost, but the OpenApplication time is still stored. So the right fix is to send that action through the boot branch, not to write a second copy of the elapsed-time logic. I add a public constant PACKAGE_REPLACED_RECEIVER next to BOOT_COMPLETED_RECEIVER, in the same style. Then I widen the boot condition to accept either action. I considered treating an update as a plain ALARM_TYPE_SET, the way SET_ALARM_RECEIVER is handled. That would restart all three countdowns from the moment of the update. It would push back a reminder the user is already partway toward, and an update would silently reset how long the app has gone unopened. Reusing the boot logic keeps the remaining delays honest.

While routing a second action into this branch, I want to handle the case with no recorded open time. The code takes StringUtils.toLong of the property, and for a missing value that is probably 0. Then diffSecs becomes the whole of System.currentTimeMillis() / 1000. That is far beyond AlarmService.MUL_TO_30_DAY, so handleWakeAlarm is called with R.string.alarm_msg_30. An install that was updated, or rebooted, before OpenApplication was ever written would get the 30-day message at once. That is wrong: there is nothing to count from. The new check tests startTime <= 0 ahead of the 30-day comparison and sends ALARM_TYPE_SET instead, so all three reminders are armed from now. I test startTime rather than diffSecs, because diffSecs is already clamped to zero for a clock set back, and a zero there means "just opened", not "never opened".

Two examples with the new lines. First, a stored time three days old on either boot or update. diffSecs is 259200, below MUL_TO_7_DAY, so the RESET branch sends 345600, 1036800 and 2332800 seconds, exactly as boot does today. For the update action the present code sends nothing useful. Second, a missing OpenApplication. The present code calls handleWakeAlarm with alarm_msg_30, which asks for WAKE in the background or SET in the foreground. The new code always sends SET.

Some things stay as they are. The final context.startService after the branches is untouched. So is its comment that the foreground path of handleWakeAlarm starts the service twice. Both boot and update still take that path when the app happens to be in the foreground. That double start is a separate matter, and this task does not touch it. The empty-action branch, WAKE and SET handling are also unchanged. Every extra that AlarmService reads keeps its name and meaning, and no new ALARM_TYPE value is introduced.

For the broadcast to arrive at all, the manifest entry for this receiver has to list the package-replaced action next to the boot one. That still has to be checked and added outside this class. ACTION_MY_PACKAGE_REPLACED is only delivered to the updated package itself, so no package-name filtering is needed here. The header comment about which actions are handled becomes false, so I rewrite it to name boot and update and to say four handled actions.

A test should pin down four things. A package-replaced intent with OpenApplication three days back yields RESET with the three delays above. The same stored time through the boot action yields an identical intent. A missing OpenApplication yields SET for both actions. An unrelated action still reaches the service without an ALARM_TYPE.

@@ -1,9 +1,10 @@
 /*
- * Turns alarm and boot broadcasts into commands for AlarmService by packing an ALARM_TYPE extra
- * that tells the service to arm the three reminders, rearm them with given delays, or show a
- * notification. onReceive stores the context so handleWakeAlarm can check whether the app is in
- * the foreground before choosing between rearming and notifying. Actions other than the three
- * handled ones start the service with no type, which the service ignores.
+ * Turns alarm, boot and app update broadcasts into commands for AlarmService by packing an
+ * ALARM_TYPE extra that tells the service to arm the three reminders, rearm them with given
+ * delays, or show a notification. onReceive stores the context so handleWakeAlarm can check
+ * whether the app is in the foreground before choosing between rearming and notifying. Boot and
+ * app update are handled alike, since both leave the app without its alarms. Actions other than
+ * the four handled ones start the service with no type, which the service ignores.
  */
 package com.meldarex.gamenews.receiver;
 
@@ -22,6 +23,9 @@
 	public static final String SET_ALARM_RECEIVER = "com.meldarex.gamenews.SET_ALARM_RECEIVER";
 	public static final String WAKE_ALARM_RECEIVER = "com.meldarex.gamenews.WAKE_ALARM_RECEIVER";
 	public static final String BOOT_COMPLETED_RECEIVER = Intent.ACTION_BOOT_COMPLETED;
+	// Sent only to this app after it has been updated; alarms set before the update are gone by
+	// then, so they are restored the same way as after a boot.
+	public static final String PACKAGE_REPLACED_RECEIVER = Intent.ACTION_MY_PACKAGE_REPLACED;
 	public static final String ALARM_TIME_7 = "ALARM_TIME_7";
 	public static final String ALARM_TIME_15 = "ALARM_TIME_15";
 	public static final String ALARM_TIME_30 = "ALARM_TIME_30";
@@ -64,7 +68,8 @@
 				alarmIntent.putExtra(ALARM_TYPE, ALARM_TYPE_SET);
 
 			}
-			else if (BOOT_COMPLETED_RECEIVER.equals(action))
+			else if (BOOT_COMPLETED_RECEIVER.equals(action)
+					|| PACKAGE_REPLACED_RECEIVER.equals(action))
 			{
 				//计算什么时候启动。
 				long startTime = StringUtils.toLong(JoymeApp.getContext().getProperty(
@@ -75,8 +80,15 @@
 				int diffSecs = (int) ((System.currentTimeMillis() - startTime) / 1000);
 				diffSecs = diffSecs > 0 ? diffSecs : 0;
 
+				if (startTime <= 0)
+				{
+					// No OpenApplication time has been stored yet, so there is nothing to count
+					// from; the alarms are armed from now instead of treating the app as unopened
+					// for more than 30 days.
+					alarmIntent.putExtra(ALARM_TYPE, ALARM_TYPE_SET);
+				}
 				//超过30天。
-				if (diffSecs >= AlarmService.MUL_TO_30_DAY)
+				else if (diffSecs >= AlarmService.MUL_TO_30_DAY)
 				{
 					handleWakeAlarm(R.string.alarm_msg_30, alarmIntent);
 				}
